Every control in the floating tools window closes it, including the screenshot and paint switches. Someone who wants to change both modes has to open the window, tap one switch, open it again and tap the other. The host should be able to choose that switch taps leave the window up and report only the toggle, with the closed callback arriving when the window really closes. Because the switches then stay in view, the host also needs a way to set what each one shows, without triggering a callback. Hosts that choose nothing must see today's behaviour.

Both switch handlers do the same thing today: they call dismiss() and then, if there is a listener, report the new state. The class comment spells out the consequence, which is that a tap delivers onClosed before onShotToggled or onPaintToggled. That suits a host that treats the window as a one-shot menu. It suits a settings panel badly, and two independent switches side by side look a lot like a settings panel.

Take both switches off and a user who wants both on. Under the present lines the first tap gives onClosed and then onShotToggled(true), and the window is gone. The host has to show it again, and the second tap gives onClosed and then onPaintToggled(true). That is two openings and four callbacks for one intention, and two of those callbacks say "closed" although the user never asked for anything to close.

With the window kept open, the same two taps should give onShotToggled(true) and then onPaintToggled(true), with the window still up. A tap on the close button afterwards gives a single onClosed. The toggle values are the same as before, because isChecked is read in the same handlers at the same point. Only the dismissal, and the onClosed that comes with it, moves to where the user actually closes the window.

This has to be a choice and not a new default. RecordController builds the window with the two-argument constructor and drives it through isShowing, dismiss and show. Its listener probably relies on onClosed arriving with every switch tap, perhaps to restore other floating controls. So the flag starts out false, the constructor keeps its signature, and a host that never touches the setting gets the same callbacks in the same order as now.

I considered letting the host reopen the window from inside the toggle callback, which needs no change here at all. It would remove and add the overlay on every tap, probably with a visible flicker, and the host would still receive an onClosed it has to ignore. A second callback variant that says why the window closed would break every existing implementer of ToolsListener. A plain setter on the window avoids both problems.

The decision itself belongs in one private method that both handlers call in place of dismiss(). It dismisses unless the flag is set. Testing the flag in each handler would work too, but the two switches have to follow the same rule, and one method keeps them from drifting apart. The close button's handler keeps calling dismiss() directly, so it closes the window whatever the setting is.

Keeping the window up raises a second need. A Switch has already flipped by the time its click listener runs, so if the host cannot start a mode, the control shows "on" while the mode is off. When the window vanishes on each tap, nobody sees that at once. When it stays, the user looks straight at a wrong switch. The host therefore needs to set each switch itself, and I would name the two setters after the callbacks they mirror.

Those setters can simply call setChecked. The handlers here are click listeners, and setChecked does not perform a click, so correcting a switch does not come back to the host as another toggle. For example, the user taps the screenshot switch, the host receives onShotToggled(true), finds it cannot start, and calls setShotToggled(false). The switch returns to off, no further callback follows, and the window stays where it is. The same setters are useful before show(), to bring the switches in line with the real modes.

A few orderings deserve care. If the host calls dismiss() from within a toggle callback while the window is kept open, the window goes away and onClosed follows the toggle, which is the natural reading of that call. Under the default setting the window has already been removed when the toggle callback runs, so a second dismiss() there is as wrong as it is today. The flag is read on each tap, so changing it while the window is up affects the next tap only.

Two limits should be clear to hosts. A kept-open window is still an overlay, so a host that captures the screen straight from onShotToggled would probably catch the window in the picture; such a host should leave the default or dismiss the window itself. Also, dragging a switch's thumb may change its state without a click on some platform versions. The handlers already have that dependency on clicks, and I would check it on a device and not widen this change to cover it.

Several comments stop being true and have to move with the code. The class comment says each of the three controls dismisses the window first, the note above the screenshot handler says the state is read after the window is removed, and the comment on dismiss() says every control click reaches it. All three now depend on the setting. The listener interface has no comments at all, and since the order of its callbacks can now differ, it is the right place to state what an implementer may assume.

A test should pin the default first: a tap on each switch gives onClosed and then the matching toggle with the new state. With the window kept open, the same taps give only the toggles, isShowing should still be true, and the close button then gives exactly one onClosed. Turning the setting off again should bring back the first sequence. Finally, setShotToggled and setPaintToggled should each change only their own switch and call nothing on the listener, whether or not the window is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered overlay with a close button and two switches for screenshot and paint
- * modes, and reports actions through ToolsListener. Each of the three controls dismisses the
- * window first, and dismiss() calls onClosed, so a switch tap delivers onClosed before
- * onShotToggled or onPaintToggled. show() sizes the window from dimension resources and positions
+ * modes, and reports actions through ToolsListener. The close button always dismisses the window,
+ * and dismiss() calls onClosed. By default a switch tap dismisses the window first as well, so it
+ * delivers onClosed before onShotToggled or onPaintToggled. After setKeepOpenOnToggle(true) a
+ * switch tap leaves the window up and delivers only its own callback, and onClosed waits until
+ * the window is dismissed. show() sizes the window from dimension resources and positions
  * it from the real display metrics. dismiss() removes the window and must follow show().
  */
 package com.sr.uisdk.widget;
@@ -28,6 +30,11 @@
     private Context themedContext;
     private ToolsListener listener;
     private boolean showing = false;
+    /**
+     * When true, tapping a switch reports the new state without dismissing the window. When false,
+     * any control closes the window.
+     */
+    private boolean keepOpenOnToggle = false;
     private Switch shotSwitch, paintSwitch;
     private View contentView;
 
@@ -50,11 +57,12 @@
         });
         shotSwitch = contentView.findViewById(UiResourceIds.IdRes.swShot);
         // A Switch has already flipped when its click listener runs, so isChecked gives the new
-        // state, read after the window is removed.
+        // state. It is read after the window is removed, or with the window still up when toggles
+        // keep it open.
         shotSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissForToggle();
                 if (listener != null) {
                     listener.onShotToggled(shotSwitch.isChecked());
                 }
@@ -64,7 +72,7 @@
         paintSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissForToggle();
                 if (listener != null) {
                     listener.onPaintToggled(paintSwitch.isChecked());
                 }
@@ -72,6 +80,39 @@
         });
 
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs before a switch tap is reported, so both switches follow the same rule.
+     */
+    private void dismissForToggle() {
+        if (!keepOpenOnToggle) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the window stays up when a switch is tapped, so that both modes can be
+     * changed in one visit. The default is false. The setting is read on each tap and holds until
+     * it is changed again; the close button closes the window either way.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        keepOpenOnToggle = keepOpen;
+    }
+
+    /**
+     * Sets what the screenshot switch shows, for example to put it back when the mode could not be
+     * started. Does not call the listener, which only hears about taps.
+     */
+    public void setShotToggled(boolean toggled) {
+        shotSwitch.setChecked(toggled);
+    }
+
+    /**
+     * Sets what the paint switch shows, also without calling the listener.
+     */
+    public void setPaintToggled(boolean toggled) {
+        paintSwitch.setChecked(toggled);
     }
 
     public void show() {
@@ -92,8 +133,8 @@
 
 
     /**
-     * Every control click also reaches this method, so onClosed fires for switch taps as well as
-     * for the close button.
+     * The close button always reaches this method. Switch taps reach it too, and so fire onClosed,
+     * unless setKeepOpenOnToggle(true) is in force.
      */
     public void dismiss() {
         showing = false;
@@ -108,10 +149,20 @@
     }
 
     public interface ToolsListener {
+        /**
+         * The window was dismissed, by one of its controls or by a call to dismiss().
+         */
         void onClosed();
 
+        /**
+         * The screenshot switch was tapped and now has the given state. Follows onClosed by
+         * default; the window is still up if it is kept open on toggles.
+         */
         void onShotToggled(boolean toggled);
 
+        /**
+         * The paint switch was tapped, with the same order of calls as for onShotToggled.
+         */
         void onPaintToggled(boolean toggled);
     }
 }
